Submitting a report or a block request runs network calls, but the view hears nothing until an outcome arrives (success, block dialog or error). The screen cannot show progress or stop a second tap meanwhile. The view should be told when a request begins.

Today the presenter talks to its view only through three outcome callbacks: onSubmitSuccess, showBlockDialog and onSubmitError. submitReport chains two network steps, the submit and then the block-status request. checkCaller sends one. Until the final callback fires, the view has no signal that anything is happening. It cannot show a spinner or disable its submit control, and a user who taps again starts a second request.

I want a fourth callback, onSubmitStarted, that the presenter calls at the top of both submitReport and checkCaller. I will make it a default method on SubmitReportView with an empty body rather than an abstract one. The fragment implements this interface and the noOp view is an anonymous class, so an abstract method would break both. With a default method, both keep compiling and keep behaving exactly as now, and the fragment can override it when it wants to show progress. I considered raising the signal from inside the Rx chain with doOnSubscribe. I decided against it because submitReport uses subscribeOn with the io scheduler, so the hook's thread would depend on operator order. Calling the view directly before the chain is built keeps the call on the caller's thread, which is the same thread attachView and the fragment use.

Because the call comes before the subscription, onSubmitStarted always precedes any outcome callback for that request. The callers already must attach a view first, and that precondition is unchanged. One edge remains: if reportService.addPhone or reportRepository.submitReport threw synchronously while the chain was being built, the view would have seen a start without an outcome. That is no worse than today, where it sees nothing at all. A test should pin the ordering. For submitReport with a status of "BLOCKED", the view receives onSubmitStarted and then onSubmitSuccess. For a failing checkCaller, it receives onSubmitStarted and then onSubmitError.

As an example, submitReport on a report whose status request returns "UNBLOCKED" currently produces only showBlockDialog. With the new callback it produces onSubmitStarted followed by showBlockDialog. The analytics event and the error reporting are unchanged.

@@ -87,6 +87,8 @@
   }
 
   void checkCaller(final String phone) {
+    // Told before subscribing, so the start always precedes the outcome callback.
+    view.onSubmitStarted();
     // The third argument is always an empty string.
     final Disposable disposable = reportService.addPhone(phoneStore.getCarrier(), phone,"")
       .compose(new ObservableSchedulerTransformer<>())
@@ -98,6 +100,8 @@
   }
 
   void submitReport(final CallRecord report) {
+    // Told before subscribing, so the start always precedes the outcome callback.
+    view.onSubmitStarted();
     // switchMap drops a status request still running if the submit stream emits again, so only the
     // latest response's status is delivered. If the submit stream completes without emitting,
     // switchIfEmpty substitutes "", which onBlockStatus treats as not blocked, so the block dialog
@@ -130,6 +134,11 @@
     void onSubmitSuccess();
     void showBlockDialog();
     void onSubmitError();
+    /**
+     * Called when a submit or block request starts, before its outcome callback. Does nothing by
+     * default, so views that do not show progress need not implement it.
+     */
+    default void onSubmitStarted() {}
     static SubmitReportView noOp() {
       return new SubmitReportView() {
         @Override
